The helicopter loop sound in the shape factory is driven by a shared chopper counter that only ever goes up. Nothing can tell the factory that a chopper has left play. Once the first chopper has been built, the counter never returns to -1, so a later wave of choppers never starts the loop sound again. There is also no way to build a chopper shape that is not counted and cannot start the sound, for example a preview or a copy kept aside.

Wanted:
- a way to release a chopper, so the counter can return to "none alive";
- a way to ask whether any chopper is still alive;
- a way to create a dynamic custom shape without chopper tracking.

The existing creation call must behave exactly as it does today.

Today the chopper branch of getDynamicCustomClassObject does three things on every call with Constant.CUSTOM_SHAPE_CHOPER. It checks whether Constant.CHOPPER_ALIVE is -1 and, if so, calls SoundController.soundPlayController with SoundManager.SOUND_HELICOPTER_LOOP. It then increments the counter and returns a new Chopper. The value -1 therefore means "no chopper yet", and any value above it means at least one chopper has been created. Nothing in the factory ever lowers the value.

That makes the counter a record of choppers ever created, not choppers currently alive. Take a level that spawns three choppers and, after they are shot down, spawns a fourth.
- Under the current lines the counter goes -1, 0, 1, 2, and the sound is started only on the first. The fourth chopper sees 2, skips the sound start, and moves the counter to 3.
- If the loop has been stopped in the meantime, which is probably what happens somewhere when the wave ends, the second wave flies silently.

The missing piece is a release operation that mirrors the increment.

The second gap is that every chopper built through this factory is counted. Some callers may want a chopper shape that never flies, such as a preview or a spare copy. Building one today bumps the counter, and if it is the first one it starts the propeller loop. I want an option that builds the same shape with no tracking side effects. This has to be opt-in. The one-argument getDynamicCustomClassObject is used by RunnerManager when it re-creates custom shapes from their class id, and those calls must keep counting choppers and starting the sound exactly as now.

My plan has four parts:
- The counting and sound start move into a private helper, trackNewChopper, keeping the same comparison against -1 and the same increment.
- A two-argument overload, getDynamicCustomClassObject(int, boolean countChopper), holds the real branching and calls the helper only when countChopper is true.
- The one-argument method becomes a thin delegate passing true, so its observable behaviour is unchanged: same objects per code, same counter movement, same sound call.
- Two new public static methods: releaseChopper, which decrements the counter only while it is above -1, and isAnyChopperAlive, which reports whether the counter is above -1.

I considered putting the release logic into Chopper itself, or letting callers decrement Constant.CHOPPER_ALIVE directly. Both spread the counter's meaning across several places. The increment lives here and the "-1 means none" convention is encoded here, so the decrement and the query belong next to it.

I also considered stopping the loop sound inside releaseChopper when the counter reaches -1. The only sound entry point this class already uses is soundPlayController. I do not want to guess at a stop call, so stopping stays with whoever handles it today, which still has to be checked. releaseChopper only restores the counter so the next counted chopper starts the sound again.

The clamp at -1 is the important edge case. A release called once too often, or for a chopper created with countChopper false, must not push the counter to -2. If it did, the next counted chopper would see -2, skip the sound, and land on -1, and the factory would believe no chopper is alive while one is flying. With the guard, extra releases are harmless no-ops.

The same reasoning explains why uncounted choppers must never be released: the counter only balances if each release pairs with a counted creation. I say this in the javadoc of the two-argument getDynamicCustomClassObject.

Worked examples with the new lines:
- Three counted choppers move the counter from -1 to 2 and start the sound once. Three releaseChopper calls bring it to 1, 0, -1. After those, isAnyChopperAlive returns false, and the next counted chopper sees -1, starts the loop again and sets the counter to 0.
- Calling getDynamicCustomClassObject(Constant.CUSTOM_SHAPE_CHOPER, false) at counter -1 returns a Chopper, leaves the counter at -1, and makes no sound call.
- Non-chopper codes behave identically in both overloads. A Star, RotateBall, AirMine or SparkLineShape (which receives the code) is returned whatever the boolean.

Two comments need care. The file's header comment says the loop sound starts only while the counter is still -1. That stays true, but it should mention that the counter can now return to -1 through releases and that tracking can be skipped. The comments inside the old chopper branch move with the code into the helper, where they remain accurate.

Tests should pin down several things:
- The one-argument call still increments the counter and calls the sound controller only from -1.
- The two-argument call with false leaves the counter untouched.
- releaseChopper decrements, but never below -1.
- After a full release, the next counted chopper triggers the sound again.
- isAnyChopperAlive tracks the -1 boundary exactly.

@@ -4,7 +4,10 @@
  * getDynamicCustomClassObject compares the code against the custom-shape codes in Constant and
  * falls back to a SparkLineShape that receives the code. Each chopper it creates also bumps the
  * shared Constant.CHOPPER_ALIVE counter, so the helicopter loop sound starts only when that
- * counter is still -1.
+ * counter is still -1. releaseChopper lowers the counter again when a chopper leaves play, so
+ * after the last one is released the next counted chopper starts the loop sound once more.
+ * Passing countChopper false to getDynamicCustomClassObject builds a chopper without touching
+ * the counter or the sound.
  */
 package com.garlevel.runner.customize;
 
@@ -68,8 +71,18 @@
 	
 	/**
 	 * Each branch allocates a new object, so two calls never share one custom shape instance.
+	 * Choppers created here are counted as alive and may start the helicopter loop sound.
 	 */
 	public static CustomShape getDynamicCustomClassObject(int classType){
+		return getDynamicCustomClassObject(classType, true);
+	}
+	
+	/**
+	 * Same as getDynamicCustomClassObject(int), but a chopper built with countChopper false is
+	 * neither counted in Constant.CHOPPER_ALIVE nor allowed to start the helicopter loop sound.
+	 * Such a chopper must not be passed to releaseChopper.
+	 */
+	public static CustomShape getDynamicCustomClassObject(int classType, boolean countChopper){
 		CustomShape mCShape = null;
 		
 		if(classType == Constant.CUSTOM_SHAPE_STAR){
@@ -78,12 +91,9 @@
 		else if(classType == Constant.CUSTOM_SHAPE_ROTATEBALL){
 			mCShape = new RotateBall();
 		}else if(classType == Constant.CUSTOM_SHAPE_CHOPER){ 
-			// first chopper starts the propeller sound
-			if (Constant.CHOPPER_ALIVE==-1)
-			SoundController.soundPlayController(SoundManager.SOUND_HELICOPTER_LOOP);
-			// The counter rises on every chopper, so a second chopper skips the sound start
-			// because the counter is no longer -1.
-			Constant.CHOPPER_ALIVE++;
+			// only counted choppers take part in the propeller sound
+			if (countChopper)
+				trackNewChopper();
 			mCShape = new Chopper();
 		}
 		else if(classType == Constant.CUSTOM_SHAPE_AIR_MINE){
@@ -97,4 +107,34 @@
 		return mCShape;
 	}
 	
+	/**
+	 * Counts one more chopper in play. The first one, found while the counter is still -1,
+	 * starts the propeller loop sound; later ones only raise the counter.
+	 */
+	private static void trackNewChopper(){
+		// first chopper starts the propeller sound
+		if (Constant.CHOPPER_ALIVE==-1)
+		SoundController.soundPlayController(SoundManager.SOUND_HELICOPTER_LOOP);
+		// The counter rises on every chopper, so a second chopper skips the sound start
+		// because the counter is no longer -1.
+		Constant.CHOPPER_ALIVE++;
+	}
+	
+	/**
+	 * Call once for every counted chopper that leaves play. The counter never drops below -1,
+	 * so extra calls are ignored, and once the last chopper is released the next counted
+	 * chopper starts the loop sound again.
+	 */
+	public static void releaseChopper(){
+		if (Constant.CHOPPER_ALIVE > -1)
+			Constant.CHOPPER_ALIVE--;
+	}
+	
+	/**
+	 * True while at least one counted chopper has not been released.
+	 */
+	public static boolean isAnyChopperAlive(){
+		return Constant.CHOPPER_ALIVE > -1;
+	}
+	
 }
